The response model keeps ErrorMessage as a bare Object, so whoever wants to show the server's error has to work out its shape first. A numeric code arrives as a Double and prints as "500.0". An object or array prints in Java's map or list form. An empty string looks like a message even though it says nothing. Screens that read this response, and the response type that extends it, need one dependable way to get the error as display text, or to learn that there is none. The raw value must stay available unchanged.

Today the model reads the ErrorMessage key into a field typed as Object. The field's own comment lists what can land there: a String for text, a Double for a number, a map for an object, or null. Gson also produces a list when the key holds a JSON array, which the comment does not mention. getErrorMessage() hands that Object back as it is. That is honest, but every caller that wants to show the message has to repeat the same type checks, or fall back on toString() and accept whatever comes out.

The toString() fallback is where the awkwardness shows. A JSON 500 becomes the Double 500.0, and toString() gives "500.0". An object such as {"Name":"required","Email":" "} becomes a map whose toString() is "{Name=required, Email= }". That exposes keys and braces and keeps the blank entry. An empty or whitespace-only string passes a null check, so a screen would show an empty error. None of this is wrong for a raw accessor. The model simply lacks an accessor meant for display.

I want a derived accessor, getErrorMessageText(), that returns display text or null, plus hasErrorMessage() for the yes/no question. I keep the field type and getErrorMessage() exactly as they are. Changing the field to String would break deserialisation whenever the server sends an object, and code that reads the raw Object today must keep getting it. Adding a Gson type adapter would change how the payload is read, and that reaches further than this model should. A pure method over the stored value touches neither the wire format nor the setters.

The conversion lives in a private static helper, toMessageText, that works recursively. Null becomes the empty string. A Double that is a whole number within a safe range, so that Math.rint(number) equals number and Math.abs(number) is below 1e15, becomes its long form without the ".0". Any other Double keeps String.valueOf. NaN fails the equality test and infinity fails the range test, so neither gets cast to long. A Map contributes its values and a Collection contributes its elements. Each part goes through the same helper, empty results are skipped, and the rest are joined with "; ". Anything else, including String and Boolean, is turned into text with toString() and trimmed. The public method then maps an empty result to null, so callers only have to check for null.

I join the map's values and leave out its keys. Keys in an error object are usually field names, which are of little use on screen. I don't want to guess at any particular key such as "Message", because nothing in the payload definition promises one. Iteration order follows the map Gson builds, which I expect to keep document order, so the joined text should read in the order the server wrote it. That is probably true of Gson's map type, and a test should confirm it.

With the example inputs: ErrorMessage 500 gives "500" where toString() gave "500.0". 2.5 stays "2.5". The object above gives "required", because the blank Email entry trims to empty and is dropped. ["Bad id", 7] gives "Bad id; 7". "" or "   " gives null, and so does a missing key or a JSON null. hasErrorMessage() is false in all the null cases and true otherwise.

Nested structures work through the recursion. A map inside a list is flattened into the same "; "-joined string. That is acceptable for display and avoids yet another shape to handle. A list that holds only blanks collapses to null, which is the intent: it carries nothing to show.

Two comments have to change along with the code. The class header currently says nothing is derived or checked, which will no longer be true, so it should say that ErrorMessage now has a text form. The field comment should point readers to the new accessor and mention that arrays arrive as lists. The imports need java.util.Collection and java.util.Map next to the existing ArrayList and List.

The Gson-facing side does not change. Gson ignores methods, and the new helper is static, so serialising this model or its subclass writes the same keys as before. InsertUpdateGameResponse extends this class and inherits both new methods. Unless it already declares methods with those names, which is probably not the case, nothing there needs adjusting. The call site that enqueues getPersonalDetails keeps receiving the same object.

A test should pin down each shape on its own: whole and fractional Doubles, a plain and a padded string, blank strings mapping to null, a map with one blank value, a list mixing text and numbers, and null. It should also check that getErrorMessage() still returns the identical raw object afterwards. A large value such as 1e20 should come out through String.valueOf rather than as a clamped long.

@@ -2,7 +2,8 @@
  * Holds one JSON payload that Gson reads into its fields through the key named by each
  * @SerializedName, and hands the values back through plain getters and setters. The form entries
  * sit in lstPersoanlDetails as LstPersonalDetail objects, and the other fields hold identifiers
- * plus the Status and ErrorMessage outcome. Nothing is derived or checked.
+ * plus the Status and ErrorMessage outcome. Apart from a display text form of ErrorMessage, nothing
+ * is derived or checked.
  */
 package sollezo.newzealand.olympics.domainmodels.responsemodel.GetPersonalAccrDetails;
 
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class GetPersonalAccrDetailsResponseModel {
 
@@ -55,7 +58,8 @@
     private String tenantId;
     /**
      * As an Object, this takes whatever JSON shape arrives: text as String, a number as Double, an
-     * object as a map, or null.
+     * object as a map, an array as a list, or null. getErrorMessageText() turns any of these into
+     * display text.
      */
     @SerializedName("ErrorMessage")
     @Expose
@@ -155,6 +159,23 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Returns the error message as display text, whatever JSON shape it arrived in, or null when
+     * there is none. Whole numbers lose the ".0" they carry as Double, a list or object becomes its
+     * non-empty entries joined by "; ", and text that is empty after trimming counts as no message.
+     */
+    public String getErrorMessageText() {
+        String text = toMessageText(errorMessage);
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns true when getErrorMessageText() has something to show.
+     */
+    public boolean hasErrorMessage() {
+        return getErrorMessageText() != null;
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -163,4 +184,37 @@
         this.status = status;
     }
 
+    private static String toMessageText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        Collection<?> parts;
+        if (value instanceof Map) {
+            parts = ((Map<?, ?>) value).values();
+        } else if (value instanceof Collection) {
+            parts = (Collection<?>) value;
+        } else {
+            return value.toString().trim();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = toMessageText(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
 }
